When a supplier's order list is paged, the caller never learns that the end has been reached. An empty page adds nothing and sends nothing to the handler, so the screen cannot tell "no more orders" from "still waiting". A short final page looks exactly like a full one. A page that fails to parse also looks like an empty one.

The task should tell the caller's handler when the requested page is the last one. That should happen for an empty page and, if the caller says how many orders a full page holds, for a shorter page too. A page cut short by bad JSON must never be reported as the end. Existing callers must keep working.

Today `onPostExecute` parses the response with `result2list`. It appends the orders and sends a message with `what` set to 1 only when the list is non-empty. Otherwise it just dismisses the dialog. The comment above that branch already admits the gap: an empty page leaves the adapter untouched and sends no message, so the caller gets no signal.

A paging screen needs exactly that signal to hide its "load more" footer or to stop requesting further pages. The home screen creates the task with the four-argument constructor in two places and passes its own handler. It presumably reacts to the value 1 today.

The cause is partly that the task knows only two states, "got orders" and "got nothing". "Got nothing" merges two different situations. One is a clean response whose `result` array is empty, which really is the end of the list. The other is a JSON error that `result2list` swallows in its catch block. That error yields an empty or partial list, and it says nothing about whether more orders exist.

A second weakness is that a final page holding fewer orders than a full page cannot be recognised at all. The task has no idea what a full page is. I want to fix both without breaking the current callers.

I will add a second message code, 2, meaning "this page is the last one". Both codes become `public static final` so a handler can compare against names instead of magic numbers. Widening `MSG_SHOW_LOADMORE` from `private final` to `public static final` keeps its value 1, so nothing that depends on it changes.

The new message carries the page number in `arg1`, so a caller that fires several pages can tell which one ended. I considered overloading `MSG_SHOW_LOADMORE` with an extra argument, such as a count where zero means "no more". But that message is only sent for non-empty pages, and a handler that only checks `what == 1` would misread a reused code. A distinct code is safer.

For short pages I add a five-argument constructor taking `pageSize`. The existing four-argument constructor delegates to it with 0, which means "unknown". In that case only an empty page counts as last, so existing callers get exactly today's behaviour plus the new end signal on empty pages. A negative `pageSize` is a caller bug and gets an `IllegalArgumentException`.

The value is not sent to the server. `listOrder` still receives only the supplier id and the page. So the caller has to pass the size the server actually pages by. The constructor comment should say this, since a mismatched size would produce false "last page" reports.

To separate a parse error from a real empty page, `result2list` records the failure in a `parseFailed` field. The field is reset at the top of each call and set in the catch block next to the existing `printStackTrace`. It can stay a plain field because both the write and the read happen in `onPostExecute`, on the UI thread.

The existing contract is kept: `result2list` still never returns null, and orders parsed before an error are still returned. Its doc comment only gains a sentence about the flag.

A small private helper, `isLastPage(count)`, holds the decision:
- If `parseFailed` is set, the page is never the last one.
- Otherwise an empty page is the last one.
- Otherwise the page is the last one only when `pageSize > 0 && count < pageSize`.

Keeping this decision out of `onPostExecute` makes that method read plainly. Because `result2list` never returns null, the `list != null` check can go and the size can be taken once.

Message order matters. For a short final page both messages are sent: first 1 for the appended orders, then 2 for the end. Both go through the same handler, so a handler that shows the footer on 1 and hides it on 2 ends with the footer hidden. Reversing the order would leave it visible. The dialog is still dismissed in every case, after the messages, as before.

Some worked cases make the behaviour concrete:
- Page 3 returns `{"result":[]}`. `getString("result")` gives "[]", which is not blank, the loop runs zero times, and the list is empty. Today nothing is sent. With the change `parseFailed` is false and the count is 0, so the handler gets `what` 2 with `arg1` 3.
- A page returns four orders and `pageSize` is 10. Today only `what` 1 is sent. Now `what` 1 is followed by `what` 2.
- A response lacking the `result` key throws inside `getString` and is caught. That gives an empty list with `parseFailed` set, so nothing is sent, both before and after.
- A response whose third element lacks `dishes_name` yields two orders with `parseFailed` set. Only `what` 1 is sent, and the end is not claimed.

One caller-visible difference remains for the existing four-argument users. Their handler will now also receive `what` 2 when a page comes back empty. If the home screen's handler switches on `what` or compares it to 1, which is probably the case, it ignores the new code until it opts in. That still has to be checked. The task asks for this signal, so it is intended.

I am leaving the `Thread.sleep` in `onPreExecute`, the dialog text and the request itself alone. They are unrelated to the end-of-list signal.

A test should pin down the cases above:
- An empty clean page sends exactly one message with `what` 2 and `arg1` equal to the page.
- A short page with a page size sends 1 and then 2, in that order.
- A full page, or any page with `pageSize` 0 and orders present, sends only 1.
- A malformed response sends nothing, and a partially parsed response sends only 1.
- A negative `pageSize` throws from the constructor.

@@ -37,19 +37,51 @@
 	 * Message code sent to the handler after a non-empty page is appended, so the receiving
 	 * handler must check for the value 1.
 	 */
-	private final int MSG_SHOW_LOADMORE = 1;
+	public static final int MSG_SHOW_LOADMORE = 1;
+	/**
+	 * Message code sent to the handler when the requested page is the last one: it parsed
+	 * cleanly and held no orders or, when a page size was given, fewer orders than that. arg1
+	 * holds the page number. The receiving handler must check for the value 2.
+	 */
+	public static final int MSG_NO_MORE_ORDERS = 2;
+	
+	/**
+	 * Number of orders in a full page; 0 means unknown, so only an empty page counts as last.
+	 */
+	private int pageSize;
+	
+	/**
+	 * Set by result2list when parsing stopped on a JSON error, so a cut-short page is not
+	 * reported as the last one.
+	 */
+	private boolean parseFailed = false;
 	
 	private LoadingProgressDialog loadingProgressDialog = null;  
 	
 	/**
 	 * page is passed unchanged to the order-list request; the handler must be non-null, because
-	 * onPostExecute sends to it whenever orders are found.
+	 * onPostExecute sends to it whenever orders are found or the last page is reached. No page
+	 * size is assumed, so only an empty page is reported as the last one.
 	 */
 	public OrderListTask(Context context, OrderAdapter orderAdapter, int page, Handler handler) {
+		this(context, orderAdapter, page, handler, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but pageSize tells the task how many orders a full
+	 * page holds, so a shorter page is also reported as the last one. pageSize is not sent with
+	 * the request and must match the size the server pages by. 0 means unknown; a negative
+	 * pageSize is rejected.
+	 */
+	public OrderListTask(Context context, OrderAdapter orderAdapter, int page, Handler handler, int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		this.context = context;
 		this.orderAdapter = orderAdapter;
 		this.page = page;
 		this.handler = handler;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -80,9 +112,9 @@
 		super.onPostExecute(result);
 		
 		List<OrderVO> list = result2list(result);
-		// An empty page leaves the adapter untouched and sends no message, so the caller gets no
-		// signal to load more.
-		if (list != null && list.size()>0) {
+		int count = list.size();
+		// An empty page leaves the adapter untouched and sends no MSG_SHOW_LOADMORE.
+		if (count > 0) {
 			orderAdapter.addAll(list);
 			orderAdapter.notifyDataSetChanged();
 
@@ -91,16 +123,40 @@
 			handler.sendMessage(msg);
 		}
 
+		// Sent after MSG_SHOW_LOADMORE, so a handler that hides its footer here ends hidden.
+		if (isLastPage(count)) {
+			Message msg = new Message();
+			msg.what = MSG_NO_MORE_ORDERS;
+			msg.arg1 = page;
+			handler.sendMessage(msg);
+		}
+
 		// Dismissed whether or not any orders were parsed.
 		loadingProgressDialog.dismiss();
 	}
 	
 	/**
+	 * A page is the last one when it parsed cleanly and either held no orders or, when a page
+	 * size is known, held fewer orders than that. A page cut short by a JSON error is never
+	 * treated as the last one, since more orders may follow once the request succeeds.
+	 */
+	private boolean isLastPage(int count) {
+		if (parseFailed) {
+			return false;
+		}
+		if (count == 0) {
+			return true;
+		}
+		return pageSize > 0 && count < pageSize;
+	}
+	
+	/**
 	 * Returns a list and never null; a JSON error stops parsing at that point, but orders parsed
 	 * before it are still returned. For example, if the third element lacks "dishes_name", the
-	 * list holds two orders.
+	 * list holds two orders. parseFailed records whether such an error occurred.
 	 */
 	private List<OrderVO> result2list(String result) {
+		parseFailed = false;
 		List<OrderVO> list = new ArrayList<OrderVO>();
 		try {
 			JSONObject jsonObjectResult = new JSONObject(result);
@@ -128,6 +184,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		return list;
